The restart lambda for the count badge can only be re-run through its generic two-argument invoke. A caller that already holds the lambda and a Composer has to box a throwaway Integer and ignore an Object result just to redraw the swatch. Also, the lambda's single real behaviour is written out twice, once per branch of its $kind switch, and a comment has to warn that the two copies must stay identical. I would like a typed way to re-run the swatch with just a Composer, defined once, so both entry points make the same call and cannot drift apart.

Today the only way into this lambda is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then throws that value away. It copies the four captured arguments and calls ColorTokens.colorSwatch with the Composer and O.d_2.W(this.$$changed | 1). It returns Unit.INSTANCE. All of this sits inside a switch on this.$kind whose case 0 and default branches match line for line. The comment in the default branch says a change to one branch needs the same change in the other. So the lambda has one behaviour, written out twice, and the only way in is the untyped Function2 signature.

The gap I want to close is a direct entry point. Anything that holds a ContentLambda and a Composer, such as the showcase's badge sampler or a test, should be able to re-run the swatch without making up an Integer for a parameter that is never used and without casting the result. I will add a public restart(Composer) method that does the colorSwatch call with the captured fields and the same updated flags. invoke will then do its two casts and hand the Composer to restart. Because every $kind already took identical steps, the switch can go. The call lives in one place, and the warning comment about keeping the branches in step is no longer needed.

The code also suggests another option: pull the branch bodies into a private helper and keep the switch. That removes the duplication but gives callers nothing new, and it keeps a switch whose branches are the same. A typed public method fixes both problems at once. I keep the $kind field and its constructor parameter as they are, since other code probably builds these lambdas with the six-argument constructor and may read the public fields. Only its role in invoke changes. I also do not add a $$default mask or a different colorSwatch overload. colorSwatch is called with exactly the six arguments it gets today, and the header comment still says no default mask is captured.

The observable behaviour of invoke has to stay exactly the same, including failures. It still casts innerContent to Composer first, so a non-Composer argument still fails with a ClassCastException before anything else. It still evaluates ((Integer) $changed).intValue() before drawing, so a null $changed still throws a NullPointerException and a non-Integer still throws a ClassCastException, and in both cases colorSwatch is never called. restart does the rest in the same order: read label, modifier, tone and variant, compute the flags, call colorSwatch. invoke still returns Unit.INSTANCE.

Take a lambda built with $label 3, $$changed 6 and $kind 0. Today invoke(composer, 0) reaches colorSwatch(3, modifier, tone, variant, composer, O.d_2.W(7)). After the change, invoke(composer, 0) gives the same call, and restart(composer) gives it too, with no Integer needed. With $kind 5, today the default branch produces exactly the same call, and after the change the call is again the same, now through one path. invoke(composer, null) throws before drawing both now and afterwards. restart has no second argument, so it cannot fail that way.

Two comments become false and need fixing. The file header says the call is repeated "with whatever Composer invoke receives" and talks about both branches of the switch. It should say that invoke and restart both take the Composer, and that every $kind takes the same path. The class comment should mention that the swatch can be re-run through invoke or directly through restart. The default-branch comment goes away with the switch.

A test should build lambdas with a few $kind values and a fixed $$changed. It should check that invoke and restart reach colorSwatch with the same six arguments, including the flags computed from $$changed | 1. It should check that invoke still returns Unit.INSTANCE. It should also check that invoke with a null or non-Integer second argument still throws without drawing anything.

@@ -1,7 +1,7 @@
 /*
  * Stores the four arguments of a ColorTokens.colorSwatch call and its $$changed mask, then repeats
- * that call with whatever Composer invoke receives. A $kind value is kept too, but both branches
- * of the switch run the same steps, so every $kind yields the same call. Unlike several other
+ * that call with whatever Composer invoke or restart receives. A $kind value is kept too, but
+ * every $kind takes the same path, so every $kind yields the same call. Unlike several other
  * lambdas here, no $$default mask is captured and colorSwatch gets none.
  */
 package app.designsystem.showcase;
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-runs the count badge composable (ColorTokens.colorSwatch, as the showcase's badge
-// sampler draws it) with updated change flags.
+// sampler draws it) with updated change flags, either through invoke or directly through restart.
 public final class ContentLambda implements Function2 {
     public final int $$changed;
     public final int $label;
@@ -34,33 +34,24 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Re-runs the colorSwatch call with the given Composer. This is the same call invoke makes for
+     * every $kind, for callers that hold this lambda and have no boxed $changed argument to pass.
+     */
+    public final void restart(Composer composer) {
+        int label = this.$label;
+        Modifier modifier = this.$modifier;
+        Tone tone = this.$tone;
+        int variant = this.$variant;
+        int updateChangedFlags = O.d_2.W(this.$$changed | 1);
+        ColorTokens.colorSwatch(label, modifier, tone, variant, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object innerContent, Object $changed) {
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) innerContent;
-                ((Integer) $changed).intValue();
-                int label = this.$label;
-                Modifier modifier = this.$modifier;
-                Tone tone = this.$tone;
-                int variant = this.$variant;
-                int updateChangedFlags = O.d_2.W(this.$$changed | 1);
-                ColorTokens.colorSwatch(label, modifier, tone, variant, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Mirrors case 0 line for line; a change to one branch needs the same change in the
-            // other or $kind values start to behave differently.
-            default: {
-                Composer composer = (Composer) innerContent;
-                ((Integer) $changed).intValue();
-                int label = this.$label;
-                Modifier modifier = this.$modifier;
-                Tone tone = this.$tone;
-                int variant = this.$variant;
-                int updateChangedFlags = O.d_2.W(this.$$changed | 1);
-                ColorTokens.colorSwatch(label, modifier, tone, variant, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) innerContent;
+        ((Integer) $changed).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
